The date-and-time picker does not always get a sensible latest date after the user changes the selection. When the store is open on the chosen day but that day carries no end time, the picker is handed no latest date at all. When the general limit of 180 days applies, it falls at the current time of day, so the last day is only partly selectable, depending on when the customer looks. The picker should always get a real latest date, and either limit should cover its whole day. Days with a known end time must keep stopping at that time.

After each selection change the listener works out `date2` and passes it to `setMaxDate`. There are two routes. If the day is open and `daysAhead` is no greater than what `SharedPrefsEditor.daysUntil` returns, the limit should be the day's `endTime`. In every other case it is `SharedPrefsEditor.addDays(new Date(), 180)`. Both routes have a weak spot, and they share a theme: the limit is meant to close off a day, yet nothing makes sure that it does.

On the first route `date2` starts as null and is only filled when the opening day is found and its `endTime` is not null. The code therefore allows for an open day without an end time, but has no answer for it: the null goes straight into `setMaxDate`. What the picker does with that needs checking against the library version in use; it probably either fails or ends up with no usable limit. Neither is right for a branch whose whole purpose is to cap the picker.

On the second route the limit carries the clock time of the moment the callback runs. Suppose it is 10 March, 10:15. The present code gives 6 September at 10:15, so an evening time on 6 September lies past the limit, while the same evening would be allowed for someone who opens the picker at 22:00. With the new code both get 6 September at 23:59:59.999. I am assuming that `addDays` keeps the time of day, as its name and the existing comment suggest; if it already rounds up, moving to the end of the day changes nothing.

For the first route, take `daysAhead` 3, `daysUntil` returning 5, and a chosen date of 15 March at 18:30 on an open day. If `endTime` is 21:00 that day, the limit is 21:00 now and stays so, because `calendar.getTime()` is still what gets used. If `endTime` is null, the limit today is null; afterwards it is 15 March at 23:59:59.999. The chosen 18:30 stays inside that limit, so the picker has no reason to move the selection.

The obvious alternative for a missing end time is to drop into the 180-day branch. I decided against it because the condition has already established that this day should be capped, and a limit half a year out would quietly lift that cap just because one field is absent. Skipping the `setMaxDate` call is worse still: the picker would probably keep the limit from the previous selection, which belongs to another day. Using the end of the chosen day is the closest match to what the branch does when the data is complete.

Since both routes need the same calculation, I put it in one small private helper, `endOfDay`, which sets hour, minute, second and millisecond on a fresh `Calendar`. Setting fields rather than adding milliseconds keeps it correct on days when the clocks change. It works in the device's default time zone, which is probably the one the picker shows, and it leaves the incoming `Date` untouched, which matters because `date` comes from the picker. The comment with the worked example describes the far limit as now plus 180 days, so it has to be reworded, and the header should state the rule.

A test should pin four cases: an open day with an end time gives exactly that time; an open day without one gives the last millisecond of the chosen date; a closed day, and likewise a missing one, gives the last millisecond of the day 180 days ahead; and an open day with `daysAhead` 6 against `daysUntil` 5 gives that same far limit. The condition choosing between the routes is left alone, so which days fall under which limit does not change. The dialog builds this listener from itself alone, and that construction is unaffected.

@@ -4,6 +4,10 @@
  * listener is detached while DateTimePickerRefresher applies its changes and is re-attached by a
  * posted DateTimeReadyRunnable, so changes made during the refresh do not call back into this
  * method.
+ *
+ * The latest date is never left empty. It is the opening day's end time where that applies and is
+ * known, and otherwise the last moment of a calendar day, so that the final day can be picked in
+ * full.
  */
 package app.ui.dialog2;
 
@@ -26,6 +30,18 @@
         this.dialog = fragment;
     }
 
+    // Returns the last millisecond of the calendar day that holds the given moment, in the device's
+    // default time zone. The given date itself is left unchanged.
+    private static Date endOfDay(Date moment) {
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(moment);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTime();
+    }
+
     @Override
     public final void onDateChanged(String str, Date date) {
         DateTimePickerDialog fragment = this.dialog;
@@ -46,20 +62,17 @@
         // Null when the store has no opening day for the date, and that null then fails the FALSE
         // check below.
         Boolean valueOf = findDayFor2 != null ? Boolean.valueOf(findDayFor2.closed) : null;
-        Date date2 = null;
+        Date date2;
         // Example: with daysAhead 3 and daysUntil returning 5, an open day caps the picker at that
-        // day's end time. A closed or missing day, or daysAhead 6, gives now plus 180 days
-        // instead.
+        // day's end time, or at the end of the chosen date if the day has no end time. A closed or
+        // missing day, or daysAhead 6, gives the end of the day 180 days from now instead.
         if (Intrinsics.areEqual(valueOf, Boolean.FALSE) && daysAhead <= SharedPrefsEditor.daysUntil(findDayFor)) {
             OpeningDay findDayFor3 = fragment.getStore().findDayFor(date);
-            if (findDayFor3 != null) {
-                Calendar calendar = findDayFor3.endTime;
-                if (calendar != null) {
-                    date2 = calendar.getTime();
-                }
-            }
+            Calendar calendar = findDayFor3 != null ? findDayFor3.endTime : null;
+            date2 = calendar != null ? calendar.getTime() : endOfDay(date);
         } else {
-            date2 = SharedPrefsEditor.addDays(new Date(), 180);
+            // Without endOfDay the last day would be cut off at the current time of day.
+            date2 = endOfDay(SharedPrefsEditor.addDays(new Date(), 180));
         }
         singleDateAndTimePicker3.setMaxDate(date2);
     }
